When a merchant finishes reordering goods and saving the new order fails, the screen says nothing. The dragged order stays on display as if it had been stored, and the merchant finds out only when the old order returns. Tell the merchant that the save failed, and let them either send the same order again or give it up and see the order the server holds.

The save request reports only one of its two outcomes. On success the merchant sees the 排序成功 toast, while onFailed has an empty body, and the comment above it says that mainList keeps the dragged order. So a failed save looks almost the same as a good one: the grid shows the new order and the only difference is a toast that never appears. That is easy to miss, and the work of dragging is lost at the next reload.

A failure toast would be the smallest answer, but it leaves the merchant with an unsaved order and no obvious next step. Rolling mainList back on its own would throw the dragging away over what may be a brief network drop. I prefer a dialog with two choices. 重试 passes the same objectArr to CommentForSort again, and 放弃 calls MainGood so that the grid goes back to what the server holds. I make it non-cancelable, because dismissing it by tapping outside would bring back the same ambiguous state.

Take goods A, B, C with C dragged to the front. Today, if the request fails, the grid stays at C, A, B with no message, and the server probably still has A, B, C. With the dialog, 重试 posts C, A, B once more and ends either in the usual success toast or in the same dialog again, while 放弃 reloads and should bring back A, B, C. A save that succeeds the first time behaves as it does now.

Retrying with objectArr instead of collecting the order from mainList again is deliberate: a reload may have replaced mainList while the request was in flight, and the merchant wants the order that failed, not whatever is loaded now. In that case the grid can show the older order after a successful retry until the next refresh, which I accept. The merchant may also have started sorting again before the failure arrives, so 放弃 reloads only when StatuSwip is true; otherwise it would wipe out the new drag. The response can come back after the screen is gone as well, and a dialog needs a live activity, so I check isAdded and isFinishing first and stay silent otherwise, as happens today.

The comment on onFailed has to change, since failure now has a visible effect, though mainList itself is still untouched until a choice is made. It remains to be checked that onFailed also fires when the server answers with a refusal and not only on transport errors; the dialog covers whatever reaches that callback. A test should pin down that a failed save shows the dialog, that 重试 sends an identical goodsSort value, that 放弃 triggers one reload in browse mode and none in sort mode, and that no dialog is attempted once the fragment is detached.

@@ -9,7 +9,9 @@
  */
 package com.fenmerix.guoranhaomerchant.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Vibrator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -204,10 +206,11 @@
                 showToast("排序成功");
             }
 
-            // On failure nothing changes locally; mainList keeps the dragged order.
+            // On failure mainList keeps the dragged order until the merchant picks an option in
+            // the dialog.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showSortFailedDialog(objectArr);
             }
 
             @Override
@@ -215,6 +218,35 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to send the failed order again or to drop it and reload the server's order.
+     */
+    private void showSortFailedDialog(final List<JSONObject> objectArr) {
+        // The response may arrive after the screen has been closed.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("排序保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentForSort(objectArr);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No reload if sorting has started again, so the new drags are kept.
+                        if (StatuSwip) {
+                            MainGood();
+                        }
+                    }
+                })
+                .show();
     }
 
 
